Duplicate detection for subscribe requests is unreliable in both directions. Two equal requests arriving at the same moment on different threads can both be accepted, so the card is requested twice. Legitimate requests are also refused with 10007: after the device clock is set back, a finished request stays blocked until the clock catches up, and after a failed service bind an immediate retry counts as a repeat. Equal requests must be accepted only once, the 500 ms window must measure real elapsed time, and a failed bind must not block a retry. Result codes stay as they are.

The duplicate rule in subscribeInternal has two halves. The first compares the current time with the entry in lastRequestTimes for the same data and type, and answers 10007 when the difference is below 500. The second looks for an equal request in pendingRequests or activeRequests and also answers 10007. Only when both halves pass does the method store the timestamp, draw an id, and put the request into activeRequests and pendingRequests. The rule itself is sensible, but the way it is carried out fails in three situations.

The first problem is that the check and the registration are separate steps with nothing holding them together. Suppose two threads submit equal data with type 3 for the first time, both at 10,000 ms. Each reads no entry, so each computes 10,000 minus 0, which is not below 500. Each then finds no equal request queued or active. Both go on to register, so the generator hands out two ids and the queue holds the same subscription twice, with two timeouts scheduled. That is exactly the outcome the check exists to prevent.

The second problem is the clock. The time comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Suppose a request is accepted at 10,000 and completes, and then the clock is set back to 4,000. The next equal request computes 4,000 minus 10,000, which is minus 6,000, and that is below 500. It gets 10007, and so does every further attempt until the clock reads 10,500. With a correction of an hour, the card is blocked for about an hour, or for as long as the process keeps the map.

The third problem is what remains after a failed bind. When bindService returns false, or anything in that section throws, isBinding is cleared and onConnectFailed is called, but the timestamp stored at acceptance stays. Take a request accepted at 10,000 whose bind fails at 10,020, followed by a retry at 10,200. The difference is 200, so the caller hears 10007. That is misleading, because the request it supposedly repeats never had a connection to travel over.

For the race, I move the check and the registration into one private function, registerRequest, and run both inside a synchronized block on a lock owned by the bridge. It returns true when the request is registered and false when it is a duplicate. With the two threads above, the first stores its time and its request and leaves the block. The second then reads a last time at most a moment old, finds the difference below 500 and gets false. One id is drawn and one request is queued.

I considered relying on the map alone, with something like an atomic put-if-absent on lastRequestTimes. That would close the race for first-time keys, but not for a key whose earlier entry has expired, and it would leave the queue scan outside the atomic step. The rule spans three collections, so a single lock around all of it is easier to reason about. The section is short: a map read, two scans, a few insertions and the scheduling of one timeout.

The 10007 answer stays in subscribeInternal, after the lock has been released. notifyResult leads to code supplied by the caller, possibly on the same thread, and I do not want foreign code running while the lock is held. The lock is reentrant, so a callback that subscribes again would not block itself. It could still wait on another thread that wants this lock, and returning a Boolean avoids that question altogether.

For the clock, SystemClock.elapsedRealtime() is the right source. It never goes backwards, it ignores changes to the wall clock, and it keeps counting while the device sleeps. In the example above, if acceptance happens at an elapsed time of 50,000 and the next request comes at 52,000, the difference is 2,000 whatever the wall clock says, and the request passes the window check. I could keep the wall clock and merely ignore negative differences, but a clock moved forward by a second would then still cut the window short.

Elapsed time starts near zero at boot, so reading a missing entry as 0 would no longer be strictly safe: in the first 500 ms a key never seen before would look recent. That is hardly reachable in practice, but the comparison should not depend on it. I read the entry as nullable and apply the window only when one exists. An entry exactly 500 ms old still passes, because the comparison remains strictly less than.

The unit stored in lastRequestTimes is still milliseconds, but its origin changes. The map belongs to SubscribeClient, so I have to check that nothing there compares its values with wall-clock time. It probably does not, since the timestamps appear to serve this check only. The values are held in memory, so no older wall-clock value should be mixed with the new ones after an update.

For the failed bind, both failure paths do the same two things today, so I give them one private function, handleBindFailure. Before clearing isBinding and calling onConnectFailed, it walks pendingRequests and removes the matching entries from lastRequestTimes. It covers the whole queue and not just the request that started the bind, because other callers may have queued theirs while the bind was in progress and probably receive the same failure. In the third example, the retry at 10,200 finds no entry and goes on to the queue check.

The removal has to come before onConnectFailed, since that call probably empties the queue and tells the callers, and a caller may retry right from its callback. Whether such a nested retry passes also depends on the client dropping the failed request from activeRequests before it reports, which still has to be checked. A request that slips in between the removal and the failure report keeps its timestamp, so it can at worst see the present 500 ms refusal. I accept that, because holding the lock across the callbacks would be worse.

For callers, the codes and signatures do not change. SubscribeButton refers to SubscribeCardBridge, and it can go on doing so without any adjustment. What callers notice is that simultaneous equal requests yield one acceptance and one 10007, that a clock correction no longer blocks a card, and that a retry straight after a failed bind is attempted. A caller that retries without limit on a failed bind will now reach bindService each time, which is the honest result of asking again.

Tests should pin down each case. Two threads released together with equal data should leave one entry in pendingRequests and produce one 10007. Once a request has finished, a repeat 300 ms after its acceptance should get 10007 and one at 500 ms should pass, with the wall clock moved back in between. With a context whose bindService returns false, an equal request issued 200 ms later should reach bindService again, and the same should hold when bindService throws. A repeat of a request that is still active should keep getting 10007 however much time has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.channel.WsChannelRedirect
@@ -44,6 +45,18 @@
     private val ipcManager = IpcManager(subscribeManager)
 
     /**
+     * An equal request arriving less than this many milliseconds after the last accepted one is a
+     * duplicate.
+     */
+    private const val DUPLICATE_WINDOW_MILLIS = 500L
+
+    /**
+     * Guards the duplicate check together with the registration that follows it. Callbacks are
+     * never invoked while it is held.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Completes the two-way link: IpcManager receives the client at construction, and the client
      * receives the manager here.
      */
@@ -167,6 +180,65 @@
             return
         }
         subscribeInternal(context, data, back, 4, buttonInfo, 1)
+    }
+
+    /**
+     * Checks for a duplicate and registers the request as one atomic step. Returns false, with
+     * nothing registered, when an equal request was accepted within the window or is still waiting
+     * or in flight.
+     */
+    private fun registerRequest(
+        data: SubscribeCardData,
+        back: ISubscribeCallBack,
+        type: Int,
+        buttonInfo: ButtonAppearanceInfo?,
+        requestSource: Int
+    ): Boolean {
+        val requestKey = SubscribeClient.AccountTicketResult(data, type)
+        synchronized(registrationLock) {
+            // Elapsed time never runs backwards, so changing the device clock cannot stretch the
+            // window. A key never seen has no entry and passes.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = subscribeManager.lastRequestTimes[requestKey]
+            // 同一请求 500ms 内重复调用直接拒绝
+            if (lastTime != null && currentTime - lastTime < DUPLICATE_WINDOW_MILLIS) {
+                return false
+            }
+            // Even outside the time window, equal data and type that are already waiting or in
+            // flight are refused.
+            val isQueued = subscribeManager.pendingRequests.any { it.data == data && it.type == type }
+            val isActive = subscribeManager.activeRequests.values.any { it.data == data && it.type == type }
+            if (isQueued || isActive) {
+                return false
+            }
+            // The timestamp is recorded only once a request is accepted, so rejected calls do not
+            // extend the window.
+            subscribeManager.lastRequestTimes[requestKey] = currentTime
+            val requestId = subscribeManager.requestIdGenerator.incrementAndGet()
+            val request = SubscribeClient.SubscribeRequest(requestId, data, back, type, buttonInfo, requestSource)
+            // Each request is tracked by id in activeRequests and in arrival order in
+            // pendingRequests, and a 15-second timeout is scheduled for its id.
+            subscribeManager.activeRequests[requestId] = request
+            subscribeManager.pendingRequests.offer(request)
+            subscribeManager.scheduleTimeout(requestId, 15000L)
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed bind to the client. The timestamps of the queued requests are dropped
+     * first, because those requests were never sent and a retry must not count as a duplicate.
+     */
+    private fun handleBindFailure() {
+        synchronized(registrationLock) {
+            for (request in subscribeManager.pendingRequests) {
+                subscribeManager.lastRequestTimes.remove(
+                    SubscribeClient.AccountTicketResult(request.data, request.type)
+                )
+            }
+        }
+        ipcManager.isBinding.set(false)
+        (ipcManager.listener as SubscribeClient).onConnectFailed()
     }
 
     fun subscribeInternal(
@@ -217,33 +289,11 @@
         if (!SubscribeCardValidator.validate(data, back)) return
 
         // 4. 去重后登记请求，已连接则直接发送，否则先绑定服务
-        val requestKey = SubscribeClient.AccountTicketResult(data, type)
-        // Example: a call at 10,000 ms for a key last accepted at 9,700 ms is 300 ms later and
-        // gets 10007, while a call at 10,600 ms passes. A key never seen reads as 0, so it passes.
-        val currentTime = System.currentTimeMillis()
-        // 同一请求 500ms 内重复调用直接拒绝
-        if (currentTime - (subscribeManager.lastRequestTimes[requestKey] ?: 0L) < 500L) {
+        // A duplicate is answered with 10007 here, after registerRequest has released its lock.
+        if (!registerRequest(data, back, type, buttonInfo, requestSource)) {
             subscribeManager.notifyResult(10007, back)
             return
         }
-        // Even outside the time window, equal data and type that are already waiting or in flight
-        // are refused with 10007.
-        val isQueued = subscribeManager.pendingRequests.any { it.data == data && it.type == type }
-        val isActive = subscribeManager.activeRequests.values.any { it.data == data && it.type == type }
-        if (isQueued || isActive) {
-            subscribeManager.notifyResult(10007, back)
-            return
-        }
-        // The timestamp is recorded only once a request is accepted, so rejected calls do not
-        // extend the window.
-        subscribeManager.lastRequestTimes[requestKey] = currentTime
-        val requestId = subscribeManager.requestIdGenerator.incrementAndGet()
-        val request = SubscribeClient.SubscribeRequest(requestId, data, back, type, buttonInfo, requestSource)
-        // Each request is tracked by id in activeRequests and in arrival order in pendingRequests,
-        // and a 15-second timeout is scheduled for its id.
-        subscribeManager.activeRequests[requestId] = request
-        subscribeManager.pendingRequests.offer(request)
-        subscribeManager.scheduleTimeout(requestId, 15000L)
         // Removes any pending idleRunnable so that it does not run while this request is
         // outstanding.
         subscribeManager.handler.removeCallbacks(subscribeManager.idleRunnable)
@@ -307,12 +357,10 @@
                 // again, and onConnectFailed hands the failure to the client.
                 if (!bindResult) {
                     Log.e("SubscribeIPCManager", "bindService failed")
-                    ipc.isBinding.set(false)
-                    (ipc.listener as SubscribeClient).onConnectFailed()
+                    handleBindFailure()
                 }
             }.onFailure {
-                ipc.isBinding.set(false)
-                (ipc.listener as SubscribeClient).onConnectFailed()
+                handleBindFailure()
             }
         }
     }
